The analytics tag is a process-wide singleton, but only the first call to `getInstance` decides which app and SDK tokens it uses. Every later call silently ignores its arguments. A second caller that passes different credentials gets back an instance wired to the first caller's tokens, with no sign that its own tokens were never used, and its data is reported under the wrong account.

Later calls should still share the one instance and may still ignore the application and listener. A call with tokens that differ from those the instance was created with should fail clearly instead of quietly succeeding.

The constructor takes the application, `appToken`, `sdkToken` and a listener. It passes the tokens to `super` and uses them once more, to build the `ModuleConfig` for the Dagger component. It keeps neither token itself. `getInstance` is synchronized. It builds the instance when `mInstance` is null and otherwise returns the existing one cast to `KAnalyticsTag`, and its Javadoc says outright that later calls ignore their arguments.

Ignoring the application and listener on a repeat call is harmless. A process has one `Application`, and a late listener has nothing left to listen for. Ignoring the tokens is a different matter. They decide which account the component, the config module and the SDK-parameters update work for.

Take a first call with app token "a1" and SDK token "s1", and then a call with "a2" and "s1". Today the second call returns the same object, still bound to "a1", and the caller has no way to notice. After the change the second call throws an `IllegalStateException`, and a repeat call with "a1" and "s1" still returns the existing instance.

To compare the tokens, the instance has to remember them. I add two private final fields, `mBoundAppToken` and `mBoundSdkToken`, and assign them right after `super(...)` from the constructor parameters. BaseManager probably stores the tokens somewhere too, but I don't rely on a field or getter whose name and meaning I would have to guess. The values that matter are the ones this constructor received, so the class keeps its own copy.

The check lives in an instance method, `checkTokens`, and a small static helper does the null-safe equality. I write the equality by hand rather than using `java.util.Objects`, so nothing depends on the Android API level. A caller that passes null tokens on both calls is treated as consistent.

I considered two alternatives. Rebuilding the instance with the new tokens would mean tearing down the event-bus registration and the pending futures, which this class has no code for. Keeping the first tokens and warning would need a logging path, and it still leaves the second caller with wrong data. Failing fast is the honest choice here: mixing tokens is a programming error, not a runtime condition to recover from.

The exception message names the class and says what is expected. It deliberately does not include either token, since both are credentials. `getInstance` also gets a restructure. The first-creation branch returns at once. The repeat branch casts `mInstance` exactly as before, runs the check and returns the same object. So the cast and its behaviour for a foreign `mInstance` stay unchanged. The Javadoc is rewritten because its claim that arguments are ignored is no longer true for the tokens, and it gains an `@throws` line.

Because the method is still `static synchronized`, the check runs under the same lock as creation. The final fields are written in the constructor before the instance is published through `mInstance`. Two threads racing with different tokens therefore give a deterministic outcome: whichever creates first wins, and the other gets the exception. The one existing call site I know of, in the beacon starter, passes fixed string constants. Every call from it supplies the same pair, so it keeps compiling and keeps getting the same instance. Nothing else in the constructor changes: the component setup, the futures, the event-bus registration and the debug-mode update run as before.

A test should pin down four cases. The same tokens twice return the identical instance. A different listener or application with the same tokens also returns it. A changed app token throws, and so does a changed SDK token alone. Null tokens on both calls do not throw. Since `mInstance` is static, the test probably needs a way to clear it between cases, and that still has to be checked against BaseManager.

@@ -28,8 +28,14 @@
 public final class KAnalyticsTag extends BaseManager implements KAnalyticsTagInterface {
     AnalyticsComponent mAnalyticsComponent;
 
+    // Tokens this instance was created with; later getInstance calls are checked against them.
+    private final String mBoundAppToken;
+    private final String mBoundSdkToken;
+
     private KAnalyticsTag(final Application application, final String appToken, final String sdkToken, final BaseManagerInterface.ManagerListener listener) {
         super(application, appToken, sdkToken, listener);
+        mBoundAppToken = appToken;
+        mBoundSdkToken = sdkToken;
 
         // Only the config and app modules are given, and the component's builder supplies defaults
         // for the rest. The config module is keyed by the simple class name and both tokens.
@@ -62,13 +68,34 @@
     }
 
     /**
-     * Synchronized lazy creation: the first call builds the instance, and later calls return it
-     * and ignore their arguments.
+     * Synchronized lazy creation: the first call builds the instance and binds it to the given
+     * tokens. Later calls return the same instance and ignore the application and listener, but
+     * they must pass the same tokens; a call with different tokens fails instead of silently
+     * returning an instance configured for other credentials.
+     *
+     * @throws IllegalStateException if the instance already exists with other tokens
      */
     public static synchronized KAnalyticsTag getInstance(final Application application, final String appToken, final String sdkToken, final BaseManagerInterface.ManagerListener listener) {
         if (mInstance == null) {
             mInstance = new KAnalyticsTag(application, appToken, sdkToken, listener);
+            return (KAnalyticsTag) mInstance;
         }
-        return (KAnalyticsTag) mInstance;
+        KAnalyticsTag existing = (KAnalyticsTag) mInstance;
+        existing.checkTokens(appToken, sdkToken);
+        return existing;
+    }
+
+    // Rejects a repeat getInstance call whose tokens differ from the ones this instance was
+    // created with. The tokens themselves are kept out of the message.
+    private void checkTokens(final String appToken, final String sdkToken) {
+        if (!sameToken(mBoundAppToken, appToken) || !sameToken(mBoundSdkToken, sdkToken)) {
+            throw new IllegalStateException(KAnalyticsTag.class.getSimpleName()
+                    + " is already initialised with other tokens; getInstance must be called"
+                    + " with the tokens it was first created with");
+        }
+    }
+
+    private static boolean sameToken(final String bound, final String given) {
+        return bound == null ? given == null : bound.equals(given);
     }
 }
